After scrolling far down the news list, the only way back to the first item is to swipe all the way up. Tapping the title section should scroll the list smoothly to the top, but only once the title is fully visible. Until then, touches there should behave as they do today.

The news list is paged, so it can grow long, and nothing in the screen's setup offers a shortcut back to its start. onCreate binds the view model and calls setupRecyclerView, and that is where it ends. The title section, binding.rootLayout, fades in as the list scrolls. It is therefore on screen exactly when a shortcut is useful, and tapping a title bar to return to the top is a familiar gesture. I want a tap there to call smoothScrollToPosition(0) on binding.adList. A smooth scroll suits this better than a jump, because the title can fade out through the existing scroll handling on the way up.

The difficulty is that the title section is hidden through its alpha, and a view with alpha 0 still receives touches. setOnClickListener also makes a view clickable, so a listener on its own would let an invisible title swallow taps meant for the list. I therefore switch isClickable off right after registering the listener, and let handleRecyclerScroll set it from the alpha it has just computed. Comparing the alpha with 1f avoids a second copy of the scroll thresholds. Toggling visibility would also stop the touches, but it would add a second hiding mechanism beside the fade.

With fadeStart 144 and fadeDistance 96, fadeEnd is 240. At offset 192 the alpha is 0.5 both now and afterwards, and the title stays unclickable. At offset 240 the formula gives 1 - 0 / 96, which is exactly 1, so the title becomes clickable. Today a tap at that offset does not scroll the list back; afterwards it does. On the way up, the first scroll callback with an alpha below 1 switches clicks off again.

One side effect is that a fully visible title consumes touches, so a drag that starts on it probably no longer scrolls the list underneath. It still has to be checked that the layout does not place rootLayout over the back button, since a clickable title would then intercept its taps. A test should pin down that the title is not clickable before any scrolling or at half alpha, that it is clickable at alpha 1, and that a tap then brings the list to position 0.

@@ -86,6 +86,17 @@
         binding.setModel(viewModel)
 
         setupRecyclerView()
+        setupTitleSection()
+    }
+
+    // Tapping the title section scrolls the list back to its first item.
+    private fun setupTitleSection() {
+        binding.rootLayout.setOnClickListener {
+            binding.adList.smoothScrollToPosition(0)
+        }
+        // setOnClickListener makes the view clickable. Switch that off until handleRecyclerScroll
+        // has faded the title in, because a view with alpha 0 still receives touches.
+        binding.rootLayout.isClickable = false
     }
 
     private fun setupRecyclerView() {
@@ -132,6 +143,8 @@
                 binding.rootLayout.alpha = 1 - (fadeEnd - scrollOffset) / fadeDistance
             }
         }
+        // Only a fully visible title takes taps; otherwise they are left to the views below it.
+        binding.rootLayout.isClickable = binding.rootLayout.alpha == 1f
     }
 
     override fun onStartSubscriptions(subscriptionManager: SubscriptionGroup) {
